Once the last page of listings has arrived, nothing tells the list to stop paging. Every scroll to the end still asks the owner for another page. The owner needs a way to say there is nothing more to load, and later to resume paging, for example after a refresh.

Today the scroll listener raises onLoadMore whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Apart from the load-more listener, the only state the owner can change is `loading`, through setLoaded, and the fragment calls setLoaded after each page finishes. So after the final page, `loading` goes back to false and the condition can be met again.

Take 20 rows with a threshold of 2 as an example. When the last visible position reaches 18, the test is 20 <= 20, so onLoadMore fires again even though the server has no more pages. The owner then has to detect and ignore these repeat requests itself, and probably shows a progress row each time.

The code offers two other ways around this. One is simply not to call setLoaded after the last page. That leaves `loading` stuck at true, which mixes up "a request is in flight" with "there is nothing left". It also cannot be undone cleanly on a refresh without calling setLoaded at the right moment. The other is to set the load-more listener to null. That works, but it loses the listener, and the owner would have to rebuild it to resume paging.

A separate flag that only the owner controls keeps the two meanings apart. I add a `hasMoreItems` field that defaults to true, so current callers see no difference, and a public setter next to setLoaded. The scroll condition gains `hasMoreItems` beside `!loading`. With the flag false, the same case of 20 rows at position 18 gives no call. Setting it back to true lets the next scroll that meets the threshold fire as before.

The flag does not touch `loading`. An owner that sets it to false while a request is still in flight still has to call setLoaded when that request ends. Existing comments stay true: onLoadMore still fires at most once between setLoaded calls. A test should check three things. A scroll to the threshold raises no call while the flag is false. The call returns after the flag is set back to true. The default behaviour is unchanged when the setter is never used.

@@ -77,6 +77,11 @@
      * one load request is raised until the owner reports that the page has arrived.
      */
     private boolean loading;
+    /**
+     * False once the owner reports that the last page has arrived. While false the scroll
+     * listener raises no onLoadMore, even after setLoaded.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener onLoadMoreListener;
     private final Context context;
     /**
@@ -126,7 +131,7 @@
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if (!loading
+                            if (!loading && hasMoreItems
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null && !onBind) {
@@ -271,6 +276,14 @@
         loading = false;
     }
 
+    /**
+     * Pass false once the last page has arrived so that scrolling to the end raises no further
+     * onLoadMore calls. Pass true again, for example after a refresh, to resume paging.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
 
     /**
      * Fills the title, ID line, price and verified date for one card. It also toggles the bottom
